The rank icon selection in the prize row repeats the same image-setting call in five near-identical switch cases that differ only in the drawable. The mapping from rank to icon should be declared once, so that changing or adding a rank is a single entry, with unchanged behaviour for every rank.

Today `setRank` picks the icon with a switch over `rank`. Each of the cases 1 through 5 calls `_imgRank.setImageResource` with one of `R.drawable.ic_draw_rank_1` to `ic_draw_rank_5` and then breaks. There is no default branch, so any other rank leaves the image unchanged. After the switch, `_txtRank` is always set to the rank followed by "등". The cases differ only in the drawable. The real information is just an ordered list of five icons, spread over fifteen lines of boilerplate where a mismatched number is easy to miss.

I want a private static array that holds the five drawable ids in rank order, and a range check that indexes it with `rank - 1`. I considered building the resource name as a string and resolving it through the resources at runtime. That hides the references from the build tools and the resource shrinker, and it fails silently on a typo, so an explicit array of ids is better. Keeping the array in the class matches the comment above `setRank`, which already lists the icons as ranks 1 to 5. That comment stays accurate.

The edge cases must behave exactly as before. For ranks outside 1..5, such as 0, 6 or a negative number, the switch does nothing, so the guard has to be `rank >= 1 && rank <= RANK_ICONS.length`. The text line must still run unconditionally. In the program the screen calls `setRank(1)` through `setRank(5)` on five prize rows, and those calls keep their meaning. No public field or method signature changes. A test should check that each of ranks 1 to 5 gets its matching icon and label, and that rank 0 or 6 keeps the current image but still gets its label.

Two examples. `setRank(3)` currently falls into case 3 and sets `ic_draw_rank_3` with the text "3등". With the array it indexes position 2, which holds `ic_draw_rank_3`, and sets the same text. `setRank(6)` currently matches no case, leaves the image alone and sets "6등". With the array, 6 is greater than the length of 5, so the image is skipped and "6등" is still set.

@@ -20,6 +20,14 @@
     public TextView _txtRank = null;
     public TextView _txtName = null;
     public TextView _txtCount = null;
+
+    private static final int[] RANK_ICONS = {
+            R.drawable.ic_draw_rank_1,
+            R.drawable.ic_draw_rank_2,
+            R.drawable.ic_draw_rank_3,
+            R.drawable.ic_draw_rank_4,
+            R.drawable.ic_draw_rank_5
+    };
 
     public ItemPPRank(Context context) {
         super(context);
@@ -49,22 +57,8 @@
      * shows.
      */
     public void setRank(int rank) {
-        switch (rank) {
-            case 1:
-                _imgRank.setImageResource(R.drawable.ic_draw_rank_1);
-                break;
-            case 2:
-                _imgRank.setImageResource(R.drawable.ic_draw_rank_2);
-                break;
-            case 3:
-                _imgRank.setImageResource(R.drawable.ic_draw_rank_3);
-                break;
-            case 4:
-                _imgRank.setImageResource(R.drawable.ic_draw_rank_4);
-                break;
-            case 5:
-                _imgRank.setImageResource(R.drawable.ic_draw_rank_5);
-                break;
+        if (rank >= 1 && rank <= RANK_ICONS.length) {
+            _imgRank.setImageResource(RANK_ICONS[rank - 1]);
         }
         _txtRank.setText(rank + "등");
     }
